Inviting a new member to a chat room starts a search only when the search key on the keyboard is pressed or the list is pulled down. Someone typing a name sees nothing happen until they find that key, and on some keyboards it is easy to miss. The search screen should look the name up by itself once the user pauses typing. It should not fire a request on every keystroke or repeat a lookup for the same name, and it should stay quiet when the box is empty. The keyboard search and pull-to-refresh must keep working as they do now.

Today a search is triggered from exactly three places. The editor action listener calls onRefresh when the action id is EditorInfo.IME_ACTION_SEARCH, and the SmartRefreshLayout calls onRefresh or onLoadMore for its gestures. Each of these sets mIsRefresh and then calls search. That method trims the text, shows "请输入成员名称" for an empty keyword, builds the request map and hands it to mPresenter.searchUserByKeyword. Nothing watches the text itself, so typing alone never produces results.

What I want is search-as-you-type with a debounce. Each change to the input cancels any pending automatic search and, unless the trimmed keyword is empty or equals the last one sent, schedules a new one after a short pause. When that pause elapses, the automatic search goes through the same path as the keyboard action: it calls onRefresh(refreshLayout), which sets mIsRefresh to true and calls search. Reusing onRefresh matters. It means an automatic search always asks for page 1 and its result replaces the list in onSearchSuccess. A new keyword should never be appended to the rows of an old one, and this guarantees it.

For the delay I use an android.os.Handler bound to the main looper, with a single Runnable field that is posted with postDelayed and cancelled with removeCallbacks. This is the simplest debounce the platform offers, and it keeps the callback on the UI thread, where search reads etMemberInput. One reusable Runnable rather than a fresh lambda per keystroke is important, because removeCallbacks matches by identity. A fresh lambda per change could never be cancelled. I considered firing the search directly from the TextWatcher, but that would send one request per character, and responses could come back out of order. The file has no way to tell which response belongs to which keyword, so a late answer for "张" could overwrite the answer for "张三". A pause greatly reduces that risk.

The delay is a private constant of 500 milliseconds. That is long enough to cover normal typing between characters and short enough to feel responsive. I keep it a named constant so it can be tuned in one place.

Empty input needs care. search() shows a toast for an empty keyword. If the watcher scheduled a search whenever the text changed, clearing the box would pop up "请输入成员名称" half a second later, unasked. So the watcher trims the text and schedules nothing when the result is empty. It still cancels any pending search first. That way, typing "张" and then deleting it within the pause leaves no request behind. The TextUtils.isEmpty call is the same one search already uses, so the rule for empty matches exactly.

Duplicate lookups are the second concern. Adding a trailing space, or deleting a character and retyping it, gives the same trimmed keyword. A fresh request for it would only reload page 1 and throw away any pages already loaded. I therefore keep the last keyword that search actually sent, assigned in search just before the map is built. The watcher skips scheduling when the trimmed text equals it. Since it is recorded in search, pull-to-refresh and load-more also update it. The keyboard action does too, because it goes through onRefresh. It is set once the keyword passes the empty check and a request is about to be made, not when the answer arrives. That means a failed request still counts as sent for this comparison. Typing the same word again will not retry it automatically, but pull-to-refresh or the search key still will. I accept that, because those explicit actions are how a user retries today.

The keyboard action and the pending timer can overlap. A user who types "张三" and presses search within 500 ms would otherwise get two identical page-1 requests. So the editor action cancels the pending Runnable before it calls onRefresh. After that, the last keyword equals the text, and the watcher will not schedule another search until the text really changes. Pull-to-refresh does not go through the editor listener, so a pending timer can still fire after a manual pull. Since the keyword is by then the last one sent, it still fires, because the watcher only checks at scheduling time. I leave that case alone. It needs a pull during the 500 ms after a keystroke, and it costs one extra page-1 request whose result is identical.

Lifecycle is the third concern. If the activity is destroyed while a search is pending, the Runnable would still run and call into search, which reads views and calls the presenter on a finished screen. onSearchSuccess already drops late answers through mDestroy, but I would rather not send the request at all. So onDestroy removes the pending callback, and the Runnable also returns early when mDestroy is set, which costs one line and removes any doubt about ordering. The Handler is created on the main looper explicitly, not with the deprecated no-argument constructor.

Load-more keeps its current behaviour on purpose. It still reads whatever is in the box and asks for mPageNum + 1. Tests drive onLoadMore directly and expect that request. Making load-more detect a changed keyword and turn itself into a refresh would change what they get. The debounce narrows that window anyway, because the list catches up with the text half a second after typing stops.

The comments have to follow the behaviour. The header says the keyboard action, pull-to-refresh and load-more are the ways to call search. A typing pause now joins them, and I name its two conditions there. The comment above the editor listener says "Only the search action starts a search". That is now true only of the keyboard actions, so I reword it and explain why the pending search is cancelled. The new fields get the same javadoc style as the existing ones.

The imports are Handler and Looper from android.os and Editable and TextWatcher from android.text, all platform classes. I use an anonymous TextWatcher because the interface has three methods and a lambda cannot implement it. beforeTextChanged and onTextChanged stay empty, and the work happens in afterTextChanged, where the Editable holds the text after the change. The file already uses both lambdas and explicit overrides, so this fits its style.

Consider two examples. With the present lines, typing "张三" and waiting does nothing at all. Pressing search sends keyword "张三", pageNum 1, the room id and the token. With the new lines, the same typing sends exactly that request 500 ms after the last keystroke. Then typing a trailing space, giving "张三 ", trims to "张三", equal to the last keyword, and nothing is sent. Second example: typing "李" and erasing it within the pause. Today nothing happens. With the change, the first keystroke schedules a search, the deletion cancels it, and because the text is empty nothing new is scheduled. No toast appears and no request is made.

A test should set text on etMemberInput, advance the main looper by the delay, and check that searchUserByKeyword receives one map with pageNum 1 and the typed keyword. It should also check that several quick changes within the delay give a single request carrying the final text. Clearing the text must give no request and no toast, and retyping the last keyword with extra spaces must give none. After onDestroy, advancing the looper must not reach the presenter. The existing call of onLoadMore must still ask for mPageNum + 1 as before.

@@ -1,6 +1,7 @@
 /*
  * Searches users by keyword for one chat room and lets any result be invited to it. The keyboard
- * search action, pull-to-refresh and load-more each set mIsRefresh and then call search. search
+ * search action, a pause in typing, pull-to-refresh and load-more each set mIsRefresh and then call
+ * search; a typing pause searches only for a non-empty keyword other than the last one sent. search
  * builds the request map and hands it to the presenter. The presenter answers through
  * onSearchSuccess, which either replaces the list or appends the new page to the adapter's data,
  * switches the empty view, and ends both spinners. Inviting a row sends the room id and that
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.inputmethod.EditorInfo;
@@ -102,6 +107,28 @@
      */
     private int mChatRoomId;
 
+    /**
+     * How long typing must pause before the keyword is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * The last trimmed keyword that search sent; a typing pause does not search it again. Null
+     * until the first search.
+     */
+    private String mLastKeyword;
+    /**
+     * Runs the delayed search on the main thread; cleared in onDestroy.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending search, reused so that each text change can cancel the previous one.
+     */
+    private final Runnable mSearchRunnable = () -> {
+        if (mDestroy) return;
+        // Going through onRefresh asks for page 1 and replaces the list, as the keyboard search does.
+        onRefresh(refreshLayout);
+    };
+
     public static void launch(Context context,int chatRoomId) {
         Intent intent = new Intent(context, ChatSearchMemberActivity.class);
         intent.putExtra("chat_room_id",chatRoomId);
@@ -133,11 +160,37 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
 
-        // Only the search action starts a search, but true is returned for every action, so other
-        // editor actions are consumed too.
+        // Every change cancels the pending search; a new one is scheduled only for a non-empty
+        // keyword that differs from the last one sent, so clearing the box shows no toast.
+        etMemberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+
+                String keyword = s.toString().trim();
+                if (TextUtils.isEmpty(keyword) || keyword.equals(mLastKeyword)) {
+                    return;
+                }
+
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+
+        // Among keyboard actions only the search action starts a search, but true is returned for
+        // every action, so other editor actions are consumed too.
         etMemberInput.setOnEditorActionListener((v, actionId, event) -> {
 
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The keyboard search replaces any pending typing search, so one request is sent.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 // Going through onRefresh sets mIsRefresh, so a keyboard search always asks for
                 // page 1.
                 onRefresh(refreshLayout);
@@ -161,6 +214,8 @@
         }
 
         HashMap<String,Object> map = new HashMap<>();
+        // Recorded when the request is made, so a typing pause does not repeat this keyword.
+        mLastKeyword = keyword;
         map.put("keyword",keyword);
         map.put("chatRoomId",mChatRoomId);
         // For example, a load-more after page 1 was shown asks for page 2.
@@ -341,6 +396,8 @@
         super.onDestroy();
 
         mDestroy = true;
+        // A search still waiting for the typing pause is dropped with the activity.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
     }
 
     @Override
